The panel reader turns the Layout and Type strings into small codes, but it only recognises the exact spellings "Landscape", "Portrait", "Square", "Navigation" and "Content". A feed that sends "landscape", "CONTENT" or a value with a stray space gets code 0, the same as an unknown word. The panel then quietly loses its layout or kind. Both fields should be matched without regard to letter case or surrounding whitespace, and the result must not depend on the device language. Unknown or empty words should still map to 0.

The two private mapping methods, parseOrientation and parseKind, each switch directly on the raw String from JsonUtils.readStringOrEmpty. A Java switch on a String compares with equals, so matching is exact. The javadoc on parseOrientation says so outright: "Matching is exact and case-sensitive, so "landscape" gives 0". parseKind says it follows the same scheme. Whatever the Layout or Type value holds, it must be spelled exactly like the case labels, or it falls into default and returns 0.

That is a weak point for values that come over the network. Code 0 is also the result for a word the adapter has never heard of, such as "Hero" in the Type comment. So a known word in a different case is indistinguishable from a genuinely unsupported one. "landscape" from one backend and "Landscape" from another mean the same thing, but today only the second reaches setPriority as 2. The first stores 0. A trailing space from a hand-edited configuration has the same effect, and nothing signals that anything went wrong. To me this is a parsing bug in the adapter's own job of turning feed text into codes, not a feature request.

The fix I want is to normalise the word before the switch and to write the case labels in that normalised form. Normalising means trimming surrounding whitespace and lower-casing. Both methods need the same treatment, so I put it in one small private static helper that both call. The two switches then cannot drift apart. The helper is a pure function of its argument, which is why it can be static.

The lower-casing must use Locale.ROOT, not the default locale. This matters concretely here. Under a Turkish default locale, toLowerCase() turns the capital I in "PORTRAIT" and "NAVIGATION" into a dotless ı. The result would not equal "portrait" or "navigation", and the very bug I am fixing would come back on those devices. Locale.ROOT gives the same mapping everywhere. It needs an import of java.util.Locale, which the file does not have yet.

I considered leaving the labels as they are and using equalsIgnoreCase in an if-chain. That would keep the original capitalised labels visible. But it would replace a switch with a chain of comparisons, and it still would not handle surrounding whitespace without a trim at each call. It also does not read like the rest of the file, which uses switch on strings everywhere. Another option is trimming and lower-casing at the two call sites in the reader loop. That would leave parseOrientation and parseKind still case-sensitive, and it would spread the rule across the big read method. Keeping the normalisation inside the mapping methods means every caller of those methods gets the tolerant behaviour.

The codes do not change: landscape 2, portrait 1, square 3, navigation 1, content 2, anything else 0. Only the spellings that reach each code widen. Whatever setPriority and setVisibility do with these ints is probably shared with other code, so keeping the numbers identical matters. Panel objects produced from feeds that already use the canonical spellings come out exactly as before.

Take "Layout": " Square " as an example. Today the switch compares " Square " with "Landscape", "Portrait" and "Square", none of which is equal. It returns 0, so setPriority receives 0. With the change, the helper produces "square", the "square" label matches, and setPriority receives 3. For "Type": "CONTENT", the present lines return 0 and setVisibility gets 0. The new lines normalise to "content" and store 2.

Unknown words behave the same as before. "Hero" becomes "hero", matches no label, and still gives 0, which the Type comment keeps as its example. An empty string, which readStringOrEmpty probably returns for a missing or null value, trims to an empty string and also gives 0, exactly as now. A string of only spaces used to give 0 because it matched nothing. Now it trims to empty and still gives 0.

The non-null precondition stays. Today a null argument throws NullPointerException from the switch. With the change it throws from trim() in the helper instead. Both methods are private and are only fed from readStringOrEmpty, so this changes nothing observable. The javadocs say why the argument must not be null, and I reword that reason so it names the trim rather than the switch.

Several comments become false with this change, and I have to correct them. The parseOrientation javadoc currently promises case-sensitive matching and uses "landscape" as the example that yields 0. I rewrite it to say that case and surrounding whitespace are ignored, with "landscape" and " LANDSCAPE " as examples that give 2. The parseKind javadoc only refers to "the same scheme", which stays accurate once parseOrientation's text is updated. I still spell out its codes and the tolerant matching so it does not depend on reading the other method.

The file header describes the two private mapping methods turning Layout and Type strings into small ints. I extend that sentence to say both ignore letter case and surrounding whitespace. The inline comments on the Layout and Type cases in the read loop give examples of stored values. They stay true, but I add a differently-cased example to each so the tolerance is visible where the values are read.

The rest of the read loop does not change. Identifier, ShowLimit, ClientLoadingPolicy, Texts, Images, Assets and Visibility are handled as before. The public a(reader) signature is untouched, so PanelListAdapter, which creates a PanelAdapter and calls panelAdapter.a(reader) for each panel, compiles and gets the same Panel for canonical input. The write side still throws UnsupportedOperationException.

The helper trims with String.trim, which removes characters up to and including the space character: tabs, newlines and plain spaces. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit rather than reach for a broader rule the feed has never shown a need for. Inner whitespace is left alone, so "Land scape" still maps to 0. That is correct, because it is not one of the known words.

A test should feed a panel object through a(reader) and check the priority and visibility values. The cases are "Landscape", "landscape", " LANDSCAPE ", "Square" and "square" for Layout, and "Content", "content", "NAVIGATION" and "Hero" for Type. Expected codes are 2, 2, 2, 3, 3, then 2, 2, 1, 0. One case should run with the default locale set to Turkish and "PORTRAIT" as the Layout, and expect 1. An empty Layout string should still give 0, so the default path stays covered.

@@ -3,7 +3,8 @@
  * ClientLoadingPolicy, Texts, Images, Assets and Visibility. Nested lists are handed to three
  * helper adapters held as fields, while object-shaped parts are walked inline with the same r/y
  * loop pattern. Layout and Type strings become small ints through the two private mapping methods
- * before they are stored. Writing is not supported.
+ * before they are stored; both ignore letter case and surrounding whitespace. Writing is not
+ * supported.
  */
 package com.dorvovex.tv.json;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanelAdapter extends I<Panel> {
 
@@ -37,17 +39,27 @@
   }
 
   /**
-   * Maps the word to a code: Landscape 2, Portrait 1, Square 3, anything else 0. Matching is exact
-   * and case-sensitive, so "landscape" gives 0. The argument must not be null, because a switch on
-   * a null String throws NullPointerException.
+   * Prepares a Layout or Type word for matching: surrounding whitespace is dropped and the letters
+   * are lower-cased with Locale.ROOT, so the result does not depend on the device language. The
+   * argument must not be null.
+   */
+  private static String normalizeWord(String word) {
+    return word.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps the word to a code: Landscape 2, Portrait 1, Square 3, anything else 0. Matching ignores
+   * letter case and surrounding whitespace, so "landscape" and " LANDSCAPE " both give 2, while an
+   * empty or unknown word gives 0. The argument must not be null, because trimming a null String
+   * throws NullPointerException.
    */
   private int parseOrientation(String orientation) {
-    switch (orientation) {
-      case "Landscape":
+    switch (normalizeWord(orientation)) {
+      case "landscape":
         return 2;
-      case "Portrait":
+      case "portrait":
         return 1;
-      case "Square":
+      case "square":
         return 3;
       default:
         return 0;
@@ -55,14 +67,15 @@
   }
 
   /**
-   * Uses the same scheme as parseOrientation: Navigation 1, Content 2, anything else 0, with the
-   * same non-null precondition.
+   * Uses the same scheme as parseOrientation: Navigation 1, Content 2, anything else 0. Letter case
+   * and surrounding whitespace are ignored in the same way, so "content" gives 2, and the same
+   * non-null precondition applies.
    */
   private int parseKind(String kind) {
-    switch (kind) {
-      case "Navigation":
+    switch (normalizeWord(kind)) {
+      case "navigation":
         return 1;
-      case "Content":
+      case "content":
         return 2;
       default:
         return 0;
@@ -80,12 +93,12 @@
           break;
         case "Layout":
           // The Layout text, mapped through parseOrientation, is what setPriority receives; for
-          // example, "Square" stores 3.
+          // example, "Square" and "square" both store 3.
           panel.setPriority(parseOrientation(JsonUtils.readStringOrEmpty(reader)));
           break;
         case "Type":
-          // The Type text goes through parseKind into setVisibility; for example, "Content" stores
-          // 2 and "Hero" stores 0.
+          // The Type text goes through parseKind into setVisibility; for example, "Content" and
+          // " content " store 2 and "Hero" stores 0.
           panel.setVisibility(parseKind(JsonUtils.readStringOrEmpty(reader)));
           break;
         case "ShowLimit":
